When an order detail comes back, the amount, the status and the exists flag are all read so that a missing key turns into 0. A caller cannot tell "the server did not send an exists flag" from "the server sent 0", and the same holds for the amount and the status. The exists flag's own comment already admits this. Payment code branches on the exists flag being 0 and order code branches on the status, so that difference matters. Callers should be able to ask whether each of these three values was actually sent. Existing getters and the JSON written back must stay as they are.

Today jsonToObject pulls the data object out of the response and reads every order field with optString or optInt. For the three int fields, orderAmount, orderStatus and existsFlag, optInt returns 0 when the key is absent. The field comment on existsFlag states the consequence: an absent flag and an explicit 0 look identical. For amount and status the same thing happens, and the comment above those two reads spells it out: a missing key gives 0.

This matters because of how the values are used elsewhere in the program. The payment helper checks getExistsFlag() == 0 to decide a branch, and the order helper compares getOrderStatus() against 1. If the server leaves a key out, or sends it as null, those checks behave exactly as if the server had said 0. Nothing in the class lets a caller detect that and treat it as "unknown" rather than "no".

The smallest change that closes this gap is to remember, next to each of the three ints, whether the key was really there. I add three private booleans, orderAmountPresent, orderStatusPresent and existsFlagPresent. I also add matching public accessors, hasOrderAmount(), hasOrderStatus() and hasExistsFlag(), placed beside the existing getters. The int getters keep returning what they return now. Every existing caller compiles and behaves the same, and only code that wants the extra information needs to ask for it.

I considered changing the fields to Integer and returning null when absent. That would break the callers that compare with == 0 and == 1, and it would change what toJsonObject writes. I also considered a sentinel such as -1, which is worse: it changes today's results and invents a meaning the server never gave. A separate presence flag adds information without altering any existing value.

For the test of presence I use !data.isNull(key). In org.json, isNull is true both when the key is missing and when its value is JSONObject.NULL. So a key sent as JSON null counts as not sent. That matches what optInt does with it, which is to fall back to 0, and it is the honest answer: the server told us nothing usable. I deliberately do not try to re-implement optInt's coercion rules to decide presence. Its handling of strings such as "600" or "600.5" is lenient. A hand-written parseInt check would disagree with it in corner cases, and the flag would then contradict the value.

That leaves one edge I accept and document. A key sent as a non-numeric string, for example "orderAmount":"abc", counts as present, while optInt still yields 0. The flag means "the server sent a non-null value for this key", not "the value parsed". That is still strictly more than a caller knows today. I word the comments so they claim no more than that.

Some examples under the present and the new lines. With data {"orderStatus":1}, today orderAmount is 0 and existsFlag is 0, with no further information. After the change the values are the same, but hasOrderAmount() and hasExistsFlag() are false and hasOrderStatus() is true. With data {"orderAmount":"600","orderStatus":0,"existsFlag":0}, the values are 600, 0 and 0 both before and after, and all three presence flags are true. So a caller can now see that the 0 for existsFlag was explicit. With {"existsFlag":null}, existsFlag reads 0 either way, and hasExistsFlag() is false.

The failure path needs care. When data itself is missing, getJSONObject throws and the catch only logs, so every field keeps its prior value. The new booleans sit in that same try block, after the getJSONObject call. They therefore behave the same way: false on a fresh object, or whatever a previous successful parse left. I update the catch comment so it mentions false alongside null and 0 and names the presence flags. On a successful parse the flags are assigned unconditionally on every call, so parsing the same object twice cannot leave a stale true behind.

Some comments become false and need fixing. The existsFlag field comment says a caller cannot tell absent from 0, and that is no longer true. I rewrite it to point at hasExistsFlag. The comment above the amount and status reads gains a sentence about the presence flags. The toJsonObject comment talks only about string fields being non-null, which stays accurate.

I leave toJsonObject alone. It writes the same ten keys with the same values as before. Skipping absent ints there, or writing the presence flags out, would change a format that something downstream may rely on, and the task explicitly keeps that output as it is. No imports are needed, since isNull is part of the org.json JSONObject the file already uses.

A test should pin down the three cases above. First, a key omitted: the value is 0 and the flag is false. Second, a key sent as 0: the value is 0 and the flag is true. Third, a key sent as null: the value is 0 and the flag is false. The test should also check that a string amount like "600" still gives 600 with the flag true, and that a response with no data object leaves all three flags false on a new instance. A last check should confirm that a second parse without a key resets a flag that an earlier parse set to true, and that toJsonObject output is unchanged for the same input.

@@ -22,7 +22,17 @@
 
     private int orderAmount;
 
+    /**
+     * Whether the last parsed data object carried a non-null orderAmount.
+     */
+    private boolean orderAmountPresent;
+
     private int orderStatus;
+
+    /**
+     * Whether the last parsed data object carried a non-null orderStatus.
+     */
+    private boolean orderStatusPresent;
 
     private String productId;
 
@@ -33,10 +43,15 @@
     private String paySuccessDate;
 
     /**
-     * An int flag; a missing key reads as 0, so a caller cannot tell an absent flag from an
+     * An int flag; a missing key reads as 0. Use hasExistsFlag to tell an absent flag from an
      * explicit 0.
      */
     private int existsFlag;
+
+    /**
+     * Whether the last parsed data object carried a non-null existsFlag.
+     */
+    private boolean existsFlagPresent;
 
     public String getAppId()
     {
@@ -58,14 +73,41 @@
         return existsFlag;
     }
 
+    /**
+     * Returns true when the server sent a non-null existsFlag, so that a 0 from getExistsFlag
+     * is an explicit 0 rather than a missing key.
+     */
+    public boolean hasExistsFlag()
+    {
+        return existsFlagPresent;
+    }
+
     public int getOrderAmount()
     {
         return orderAmount;
     }
 
+    /**
+     * Returns true when the server sent a non-null orderAmount, so that a 0 from getOrderAmount
+     * is an explicit 0 rather than a missing key.
+     */
+    public boolean hasOrderAmount()
+    {
+        return orderAmountPresent;
+    }
+
     public int getOrderStatus()
     {
         return orderStatus;
+    }
+
+    /**
+     * Returns true when the server sent a non-null orderStatus, so that a 0 from getOrderStatus
+     * is an explicit 0 rather than a missing key.
+     */
+    public boolean hasOrderStatus()
+    {
+        return orderStatusPresent;
     }
 
     public String getPaySuccessDate()
@@ -96,21 +138,25 @@
         try
         {
             // Throws when data is missing. The catch logs it, and every order field keeps its
-            // prior value, null or 0 on a new object.
+            // prior value, null, 0 or false on a new object, the presence flags included.
             JSONObject data = json.getJSONObject("data");
             appId = data.optString("appId");
             appOrderNo = data.optString("appOrderNo");
             centerOrderNo = data.optString("centerOrderNo");
             // Amount and status go through optInt: "orderAmount":"600" gives 600, and a missing
-            // key gives 0.
+            // key gives 0. The presence flags record whether the key was sent with a non-null
+            // value, so a caller can tell a missing amount or status from an explicit 0.
             orderAmount = data.optInt("orderAmount");
+            orderAmountPresent = !data.isNull("orderAmount");
             orderStatus = data.optInt("orderStatus");
+            orderStatusPresent = !data.isNull("orderStatus");
             productId = data.optString("productId");
             productName = data.optString("productName");
             expandData = data.optString("expandData");
             // The payment time stays a string exactly as sent; nothing here parses it.
             paySuccessDate = data.optString("paySuccessDate");
             existsFlag = data.optInt("existsFlag");
+            existsFlagPresent = !data.isNull("existsFlag");
         }
         catch (JSONException e)
         {
